In chat rows, a tag from tagList is highlighted and clickable only when imageList holds a usable color at the same index. If the color list is null, too short, or has an entry with fewer than three parts, the tag stays plain text, and its user id in keywordList is ignored. A mentioned user then cannot be tapped because a color is missing.

Let a caller of bindData optionally supply a color for such tags, so that they are highlighted and clickable like the others. Usable colors keep priority, and calls without the option behave as today.

bindData decides two things about a tag at once: which color it gets and whether it can be clicked. Both depend on the entry at the same index in imageList, which the function reads as hexColor. The click span is created inside the block that has already parsed a color, so a tag without a usable color loses its click target as well, even when keywordList has a user id for it.

There are three ways to end up without a color. The first is a null list: the outer condition requires both tags and hexColor to be non-null, so with a null hexColor no tag is even searched for. The second is a list shorter than tagList, which the check index < hexColor.size filters out. The third is an entry that splits into fewer than three parts, such as "10|20", which fails the check on rgbSplit.size. Each case silently leaves plain text.

Take the content "Hi Tom and Ann" with tags "Tom" and "Ann", one color entry "10|20|30", and the user ids "7" and "8". Today "Tom" matches at 3..6 and gets rgb(10, 20, 30) plus a click span. "Ann" matches at 11..14, but its index 1 is not below the list size 1, so it gets neither a color nor a click span, and the id "8" goes unused.

I want the caller to decide what happens here, so bindData gets an optional parameter, fallbackTagColor, of type Int? with the default null. A fixed color inside this function would be simpler, but it would change every existing row that has an incomplete color list, and some of those tags may be plain on purpose. With null as the default, a caller that does not pass the parameter gets the same spans as before.

Another option is to keep the color rules as they are and attach the click span without any color. That makes the word tappable, but nothing in this function would then mark it as a link, and how it looks would depend on the click span class. A color chosen by the caller fits the existing pattern better, because every clickable tag here already carries a ForegroundColorSpan as well.

The parameter goes last in the list, after spanClickListener. Positional and named calls therefore keep their meaning. The one call form this could affect is a trailing lambda for spanClickListener, if that interface allows lambda conversion. Such a call would have to pass the listener by name, so it is worth checking the call sites for that form before merging.

To choose the color in one place, I move the parsing into a small private helper, parseTagColor. It takes one entry and returns an Int?, where null means that the entry has fewer than three parts. The loop then reads the entry with getOrNull, parses it if it exists, and falls back to fallbackTagColor. All three ways of lacking a color arrive at the same null, so one elvis operator covers them and the nested size checks disappear.

The outer condition must change too, because a null hexColor would otherwise still skip the whole loop. I reduce it to tags != null. When hexColor and fallbackTagColor are both null, the loop now runs, but tagColor is null for every tag and no span is set. The visible result is the same as today, at the price of a few string searches, and the condition does not have to repeat the fallback rule.

An entry with three parts of which one is not a number is a different matter. Today "10|x|30" becomes rgb(10, 255, 30), because each unparsable part becomes 255. I keep that rule inside parseTagColor and do not send such entries to the fallback. Changing it would alter rows that already have a color, which goes beyond what the option promises. The boundary is therefore simple: fewer than three parts is unusable, and anything longer is used.

The light theme rule has to cover the new case as well. For a row whose sender is MessageType.SYSTEM while isShowLightTheme is true, the parsed color is replaced with Color.WHITE today. I apply the same replacement after the fallback has been resolved, so a system row on the light theme shows white tags whether the color came from the entry or from the caller. The override still needs a tagColor first, so without a fallback an uncolored tag in such a row stays plain.

The choice of click span stays as it is. A user id other than "-1" that is not the current user's gets a KeywordSpan keyed by the id, a "|" and the tag text, and any other non-null id gets a UserClickSpan. A tag colored by the fallback takes the same path. If keywordList has no id at that index, the tag only gets the color, exactly as an ordinary colored tag without an id does.

With the new code, the earlier example gives this result. When the caller passes 0xFFFFE9C3.toInt() as the fallback, "Tom" still gets rgb(10, 20, 30), while "Ann" gets the fallback color at 11..14 and, provided "8" is not the current user, a KeywordSpan with the keyword "8|Ann". When the caller passes nothing, "Ann" stays plain. The cursor still moves to endIndex in both cases, so a later tag is searched from the same position as before.

The fallback is handed to ForegroundColorSpan unchanged, so its alpha matters. Colors parsed from entries always have alpha 255, whereas a caller could pass a translucent or even fully transparent value. I leave that to the caller, because the name color in this function already uses a lower alpha on purpose in some styles. The KDoc on bindData says which tags the parameter applies to, and the comment at the top of the file mentions it as well.

A test should bind the two-tag example with and without the fallback, and compare the spans on the SpannedString before TextUtil.render, or on tvContent if rendering keeps them. It should repeat this with a null color list and with the entry "10|20", since each reaches the fallback by a different route. Two more cases matter: "10|x|30" must stay rgb(10, 255, 30) even when a fallback is given, and a system row on the light theme must show the fallback tag in white.

@@ -2,8 +2,10 @@
  * Fills one public chat row from a PublicChatMsgItem. bindData sets the click targets, avatar,
  * level badge, role label and name color, then builds the message text. Substrings of the content
  * listed in tagList get colors from imageList and click spans from keywordList, matched by index,
- * before TextUtil.render produces the shown text. Private helpers decide whether a row counts as a
- * system message, which avatar source to load, and which user id a private chat points to.
+ * before TextUtil.render produces the shown text. The caller may pass a fallback color for tags
+ * that have no usable imageList entry. Private helpers parse a tag color, and decide whether a row
+ * counts as a system message, which avatar source to load, and which user id a private chat points
+ * to.
  */
 package com.app.hero.ui.page.live.audience
 
@@ -32,6 +34,13 @@
 import app.live.binding.PublicMessageBinding
 import text.TextUtil
 
+/**
+ * Binds [item] to this row.
+ *
+ * [fallbackTagColor] is the color for tags whose imageList entry is missing or has fewer than three
+ * parts. Such tags also become clickable when keywordList holds a user id for them. With null they
+ * stay plain text.
+ */
 fun PublicMessageBinding.bindData(
     item: PublicChatMsgItem,
     glide: RequestManager,
@@ -39,7 +48,8 @@
     fontScale: Float = 1f,
     isShowLightTheme: Boolean = false,
     viewClickListener: View.OnClickListener? = null,
-    spanClickListener: KeywordSpan.SpanClickListener? = null
+    spanClickListener: KeywordSpan.SpanClickListener? = null,
+    fallbackTagColor: Int? = null
 ) {
 
     // Only private chat rows show text1 and make the whole row clickable. Other rows set the root
@@ -89,7 +99,7 @@
         // and Ann" with tags ["Tom", "Ann"], the matches are 3..6 and then 11..14. A tag that is
         // not found leaves startIndex at -1, so the next search starts again from the beginning of
         // content.
-        if (tags != null && hexColor != null) {
+        if (tags != null) {
             var startIndex = 0
             for ((index, text) in tags.withIndex()) {
                 if (text == null) continue
@@ -100,46 +110,38 @@
                 // moving startIndex.
                 if (endIndex <= startIndex) continue
 
-                // A tag with no color entry, or with fewer than three parts, gets no span at all
-                // but still moves startIndex past its match.
-                if (index < hexColor.size) {
-                    // each entry holds the color as "r|g|b"
-                    val rgbSplit = hexColor[index].split("|")
-                    if (rgbSplit.size >= 3) {
-                        // Parts that do not parse fall back to 255, so "10|x|30" becomes rgb(10,
-                        // 255, 30).
-                        val r = rgbSplit[0].toIntOrNull() ?: 255
-                        val g = rgbSplit[1].toIntOrNull() ?: 255
-                        val b = rgbSplit[2].toIntOrNull() ?: 255
-                        val finalColor = Color.argb(255, r, g, b)
-                        if (item.sender == MessageType.SYSTEM && isShowLightTheme) {
-                            ssb.setSpan(ForegroundColorSpan(Color.WHITE), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // A tag without a usable color entry takes fallbackTagColor. If that is null too,
+                // the tag gets no span at all but still moves startIndex past its match.
+                val tagColor = hexColor?.getOrNull(index)?.let { parseTagColor(it) } ?: fallbackTagColor
+                if (tagColor != null) {
+                    // On the light theme, tags in system rows are white whatever their color.
+                    val shownColor = if (item.sender == MessageType.SYSTEM && isShowLightTheme) {
+                        Color.WHITE
+                    } else {
+                        tagColor
+                    }
+                    ssb.setSpan(ForegroundColorSpan(shownColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                    val userId = userIds?.getOrNull(index)
+                    if (userId != null) {
+                        // A KeywordSpan, keyed as userId plus "|" plus the tag text, is used only
+                        // when the id is neither "-1" nor the current user's id. Otherwise a
+                        // UserClickSpan is used. In both cases the listener may be null.
+                        val span = if (userId != "-1" && !CurrentUser.isSelfId(userId)) {
+                            KeywordSpan(
+                                userId = userId,
+                                keyword = userId + "|" + text,
+                                clickListener = spanClickListener,
+                                item = item
+                            )
                         } else {
-                            ssb.setSpan(ForegroundColorSpan(finalColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            UserClickSpan(
+                                userId = userId,
+                                clickListener = spanClickListener,
+                                item = item
+                            )
                         }
-
-                        val userId = userIds?.getOrNull(index)
-                        if (userId != null) {
-                            // A KeywordSpan, keyed as userId plus "|" plus the tag text, is used
-                            // only when the id is neither "-1" nor the current user's id.
-                            // Otherwise a UserClickSpan is used. In both cases the listener may be
-                            // null.
-                            val span = if (userId != "-1" && !CurrentUser.isSelfId(userId)) {
-                                KeywordSpan(
-                                    userId = userId,
-                                    keyword = userId + "|" + text,
-                                    clickListener = spanClickListener,
-                                    item = item
-                                )
-                            } else {
-                                UserClickSpan(
-                                    userId = userId,
-                                    clickListener = spanClickListener,
-                                    item = item
-                                )
-                            }
-                            ssb.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                        ssb.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
                 startIndex = endIndex
@@ -154,6 +156,20 @@
         tvContent.context,
         tvContent, spanned
     )
+}
+
+/**
+ * Parses an imageList entry of the form "r|g|b" into an opaque color. Returns null when the entry
+ * has fewer than three parts.
+ */
+private fun parseTagColor(entry: String): Int? {
+    val rgbSplit = entry.split("|")
+    if (rgbSplit.size < 3) return null
+    // Parts that do not parse fall back to 255, so "10|x|30" becomes rgb(10, 255, 30).
+    val r = rgbSplit[0].toIntOrNull() ?: 255
+    val g = rgbSplit[1].toIntOrNull() ?: 255
+    val b = rgbSplit[2].toIntOrNull() ?: 255
+    return Color.argb(255, r, g, b)
 }
 
 private fun bindLevelBadge(item: PublicChatMsgItem, glide: RequestManager, view: ImageView) {
